When a canvas stays blank or never answers its script, the log rarely says why. A missing view, a refused context, an ignored or duplicate canvasId, a missing page and a zero-size resize are either silent or logged without saying which canvas is affected.

Make each of these outcomes traceable in the log, with the componentId and canvasId concerned, and let failures show at info level. Do not log the content of draw commands. The two existing messages for context creation and command handling may change; return values, events and the error payload must not.

I start from what someone has in hand when a canvas does not draw: the log. In handleCommands the only trace is the fixed text "[handleCommands]", written before the view is checked. If getView() is null the method returns null and says nothing more, so a batch that reaches the view and a batch that is thrown away leave exactly the same line behind.

canvasExists has a similar gap. With no view it writes "failed to create canvas context" at debug level, without the id that was asked for. If the view is there but createCanvas returns false, nothing is logged at all, although the caller gets the same false. These two causes need different fixes, one being a matter of timing and the other a matter of the requested value, so the log has to separate them.

The id handling is the quietest part. setCanvasId returns early on an empty value without a word, and it only flags the change when the tracker is a CanvasState. Later, applyState registers the pair of componentKey and canvasId with the page, or finds it already there, fires an error event and sets canvasId to null. If getPage() gives null, neither happens. None of these paths writes a log line, so a canvas that lost its id looks the same as one that never had one.

Take a component with key k7 and canvasId c1 whose pair the page already holds. Under the present lines the script side gets an error event whose detail has errMsg "canvasId is exit", the field becomes null, and the log stays empty. Under the new lines the event and the clearing are the same, but before them the log gets "applyState: id already registered on page, clearing it, componentId=k7, canvasId=c1". I write it before the field is cleared, since afterwards the id would read as null.

There is a way into that branch that deserves its own trace. setCanvasId flags idChanged for any non-empty value, including one equal to the current id. If c1 is already registered for k7 and c1 is set again, applyState asks the page about the same pair and can treat the component as its own duplicate. A line in setCanvasId with the previous id and a sameId value makes that sequence readable: sameId=true followed by the duplicate message.

The same line helps when the id really changes. Going from c1 to c2, setCanvasId overwrites the field and does nothing about the earlier registration. I am tempted to alter that, or to skip the flag for an equal id, but both would change which events scripts receive. That is a behaviour decision and this task is about seeing what happens, so I record the previous id and leave the logic as it is.

For the second example, suppose handleCommands receives three commands and no callback while there is no view. Today the log shows "[handleCommands]" and the result is null. With the new lines it shows "[handleCommands] count=3, hasCallback=false, componentId=k7, canvasId=c1", then "[handleCommands] dropped, no view, componentId=k7, canvasId=c1", and the result is still null. One of the callers in the canvas module passes a callback and ignores the return value, so for that call the log is the natural place to learn that the batch went nowhere.

A null can also come from the view itself, so after invokeCanvasMethod I write a debug line with hasResult. I keep it at debug because a null result may be perfectly normal for commands that answer through the callback. I log the number of commands and not the strings, since they can be long and may carry text the page is drawing. The count tolerates a null array, because building a log message must not throw where the present code would simply pass the array on.

On levels, I stay with logInfo and logDebug, the two Logger3 calls these lines already use, rather than assume a warning method exists. Outcomes that leave the canvas unusable or an id unregistered go to info; ordinary progress, such as a successful registration or a normal resize, goes to debug. That moves the missing-view message in canvasExists from debug up to info, which is deliberate: it is the answer to the question being asked.

In canvasExists the parameter hides the field of the same name, and the two need not be equal. The canvas module passes in a value whose name suggests a canvas type rather than an id. So I print the argument as requested and the component's own id separately through this.canvasId. For a request of 2d on c1 that the view refuses, the line reads "failed to create canvas context, refused by view, requested=2d, componentId=k7, canvasId=c1".

For resizing, applyState truncates the layout width and height to int and passes them to resizeCanvas. A width of 0.6 becomes 0, and a canvas with a zero side has nothing to show. I log a size with a side of zero or less at info and any other size at debug, both before resizeCanvas is called. That code uses getView() without a check; I leave that alone, but the line written just ahead of the call at least tells what size was about to be applied.

Where the page is missing, both in applyState and in initialize, I add hasHost. getPage() gives null either because pageHost is null or because something further along the lifecycle listener is missing, and those point to different places to look. In initialize the id is still set to null either way, so the message says that it is dropped without being unregistered, which is the case that could leave a registration behind on a page.

All these lines should end in the same way, so that one canvas can be followed with a single search. A small private method builds that ending from componentKey and an id given by the caller. It takes the id as an argument because setCanvasId reports the new value before it is stored. The key may be null if the canvasId attribute is probably applied before componentId; string concatenation prints that as null, which is itself informative. The alternative of spelling the ids out in every message would soon let them drift apart.

A test should pin down that behaviour does not move: a duplicate pair still fires the error event once with the same errMsg and leaves getCanvasId() null, an empty id keeps the previous one, and handleCommands without a view still returns null, also for a null command array. If Logger3 can be intercepted in tests, it is worth checking that the dropped, refused and duplicate cases each give an info line containing the ids, and that no command string appears in any of them.

@@ -224,6 +224,10 @@
             Page page = getPage();
             if (page != null) {
                 page.removeEventListener(componentKey, this.canvasId);
+                Logger3.logDebug(TAG, "initialize: id unregistered from page, " + describeCanvas(this.canvasId));
+            } else {
+                Logger3.logInfo(TAG, "initialize: no current page, id dropped without unregistering, hasHost="
+                        + (pageHost != null) + ", " + describeCanvas(this.canvasId));
             }
             this.canvasId = null;
         }
@@ -338,10 +342,18 @@
         // Without a view this returns false. Otherwise it returns whatever createCanvas on the
         // view reports for the id.
         if (getView() == null) {
-            Logger3.logDebug(TAG, "failed to create canvas context");
+            Logger3.logInfo(TAG, "failed to create canvas context, no view, requested=" + canvasId
+                    + ", " + describeCanvas(this.canvasId));
             return false;
         }
-        return getView().createCanvas(canvasId);
+        boolean created = getView().createCanvas(canvasId);
+        if (!created) {
+            // The caller gets the same false as for a missing view, so only the log tells the two
+            // apart. The requested value need not equal this component's own canvasId.
+            Logger3.logInfo(TAG, "failed to create canvas context, refused by view, requested=" + canvasId
+                    + ", " + describeCanvas(this.canvasId));
+        }
+        return created;
     }
 
     @Override
@@ -423,13 +435,23 @@
     public final void setCanvasId(String canvasId, DirtyTracker state) {
         // An empty id is ignored, so the previous id is kept and no change is flagged.
         if (TextUtils.isEmpty(canvasId)) {
+            Logger3.logInfo(TAG, "setCanvasId: empty id ignored, " + describeCanvas(this.canvasId));
             return;
+        }
+        if (this.canvasId != null) {
+            // The previous id is not unregistered here, and setting the same id again still flags
+            // a change. Both can explain a later duplicate, so the previous id is recorded.
+            Logger3.logInfo(TAG, "setCanvasId: id set again, previousId=" + this.canvasId
+                    + ", sameId=" + this.canvasId.equals(canvasId) + ", " + describeCanvas(canvasId));
         }
         this.canvasId = canvasId;
         // The page registration is deferred to applyState, and it happens only when the tracker is
         // a CanvasState.
         if (state instanceof CanvasState) {
             ((CanvasState) state).idChanged = true;
+        } else {
+            Logger3.logInfo(TAG, "setCanvasId: tracker is not a CanvasState, id will not be registered, "
+                    + describeCanvas(canvasId));
         }
     }
 
@@ -491,12 +513,23 @@
                 // The float sizes are truncated by the int cast, so 199.7 becomes 199.
                 int newWidth = (int) layoutBox.getWidth();
                 int newHeight = (int) layoutBox.getHeight();
+                String resizeInfo = "applyState: resize to " + newWidth + "x" + newHeight
+                        + ", widthChanged=" + nextState.widthChanged
+                        + ", heightChanged=" + nextState.heightChanged
+                        + ", " + describeCanvas(canvasId);
+                // A canvas without any area shows nothing, so that size is reported at info level.
+                if (newWidth <= 0 || newHeight <= 0) {
+                    Logger3.logInfo(TAG, resizeInfo);
+                } else {
+                    Logger3.logDebug(TAG, resizeInfo);
+                }
                 getView().resizeCanvas(newWidth, newHeight);
             }
             if (nextState.idChanged) {
                 if (TextUtils.isEmpty(canvasId)) {
                     // With an empty id there is nothing to register. This is the last step, so
                     // returning here skips nothing else.
+                    Logger3.logInfo(TAG, "applyState: id change flagged but id is empty, " + describeCanvas(canvasId));
                     return;
                 } else {
                     Page page = getPage();
@@ -505,6 +538,9 @@
                         // error event is sent with detail.errMsg. canvasId is then cleared, so
                         // onDetached and initialize later see null.
                         if (page.hasEventListener(componentKey, canvasId)) {
+                            // Logged before the id is cleared, while it can still be reported.
+                            Logger3.logInfo(TAG, "applyState: id already registered on page, clearing it, "
+                                    + describeCanvas(canvasId));
                             Map<String, Object> map = new HashMap<>(1);
                             map.put("errMsg", "canvasId is exit");
                             JSONObject jsonObj = new JSONObject();
@@ -515,7 +551,11 @@
                             // Registering the pair lets a later duplicate be detected, and
                             // initialize removes it again.
                             page.addEventListener(componentKey, this.canvasId);
+                            Logger3.logDebug(TAG, "applyState: id registered on page, " + describeCanvas(canvasId));
                         }
+                    } else {
+                        Logger3.logInfo(TAG, "applyState: no current page, id not registered, hasHost="
+                                + (pageHost != null) + ", " + describeCanvas(canvasId));
                     }
                 }
             }
@@ -523,19 +563,39 @@
     }
 
     public JSONObject handleCommands(String[] cmd, JSONObject arg, JSCallback callback) {
-        Logger3.logInfo(TAG, "[handleCommands]");
+        // Only the number of commands is logged, because the commands can be long and can carry
+        // text that the page draws.
+        int commandCount = cmd == null ? 0 : cmd.length;
+        Logger3.logInfo(TAG, "[handleCommands] count=" + commandCount + ", hasCallback=" + (callback != null)
+                + ", " + describeCanvas(canvasId));
         // This returns null when there is no view. Otherwise it returns the view's result for the
         // command.
         if (getView() == null) {
+            Logger3.logInfo(TAG, "[handleCommands] dropped, no view, " + describeCanvas(canvasId));
             return null;
         }
-        return getView().invokeCanvasMethod(cmd, arg, callback);
+        JSONObject result = getView().invokeCanvasMethod(cmd, arg, callback);
+        // The view may return null as well, which is not a dropped command.
+        Logger3.logDebug(TAG, "[handleCommands] done, hasResult=" + (result != null)
+                + ", " + describeCanvas(canvasId));
+        return result;
     }
 
     public final Page getPage() {
         HostComponent component = pageHost;
         // The result is null when there is no host or the host has no lifecycle listener.
         return component != null && component.getLifecycleListener() != null ? component.getLifecycleListener().getCurrentPage() : null;
+    }
+
+    /**
+     * The canvas diagnostics end with this text, so that the log lines of one canvas can be found
+     * by searching for its componentId or canvasId.
+     *
+     * @param id the canvasId to report, which may differ from the one currently stored
+     * @return the text that identifies the canvas
+     */
+    private String describeCanvas(String id) {
+        return "componentId=" + componentKey + ", canvasId=" + id;
     }
 
     public String getCanvasId() {
